Every method of MockContentApi repeats the same rule by hand: return the preApi result if there is one, otherwise wrap the canned value in ApiResponse.Success. With seven copies, a new or changed endpoint can easily get it wrong. State the rule once, so that each method shows only its link and its canned value. Responses must stay exactly as they are for every method.

Each of the seven overrides does the same two steps. It calls MockApiImpl.preApi, with or without a link, and leaves through a non-local return inside let when the result is non-null. Otherwise it builds ApiResponse.Success around a canned value. Only the preApi argument and the canned value differ. The comment explaining that an early result replaces the canned data sits in getAttractions alone, although it applies to all seven. Nothing misbehaves today. The weakness is that the rule exists only as a pattern to copy, and a method that forgets the first line would compile and silently ignore early results.

I want one private function, respond, that takes the early result and a lambda for the canned value, and returns the first or wraps the second. Letting it call preApi itself is tempting, but four methods call preApi with no argument and three pass a link. The helper would then need two forms, or a guess at what the missing argument means. Passing the result in keeps each preApi call exactly as it is written now and leaves respond with a single decision.

The canned value has to be a lambda rather than a plain argument. getAttraction and getTranslation call first() on API_ATTRACTIONS, which throws NoSuchElementException on an empty list, and today that line is reached only when preApi gives null. An eager argument would throw even when an early result exists. The same goes for the icon, where Svg.get(link) should run only when its body is needed. Making respond inline means the lambdas cost nothing and may contain whatever the suspend methods may contain. I bound T to Any because every response type here is non-null, and that also fits if ApiResponse itself carries such a bound. The return type of preApi is probably assignable to each method's ApiResponse already, since each method returns it directly.

Take getAttraction("a") with an empty API_ATTRACTIONS. If preApi("a") gives a non-null response, the present lines return that object and never touch the list; with respond, the elvis operator picks the same object and the lambda is not run. If preApi("a") gives null, both versions reach first() and throw. For getAttractions() with a null early result, both versions give ApiResponse.Success holding the API_ATTRACTIONS list itself, not a copy.

The events module constructs MockContentApi() with no arguments when MockApiImpl.enabled is set, and neither the constructor nor any override signature changes, so that keeps working. The comment about early results belongs beside respond, and the header comment should say where the decision is made. A test should pin that a non-null preApi result comes back as the same instance, that the canned value is not evaluated in that case, and that a null result yields a Success for both a list method and a link method.

@@ -1,6 +1,6 @@
 /*
- * Serves the attractions API from canned data instead of the network. Each method first asks
- * MockApiImpl.preApi for an early result and returns it when non-null. Otherwise it wraps a value
+ * Serves the attractions API from canned data instead of the network. Each method hands what
+ * MockApiImpl.preApi gives to respond, which returns it when non-null and otherwise wraps a value
  * from ContentMockSupplier.contentMockProvider in ApiResponse.Success. Methods that take a link
  * pass it to preApi, but only the SVG icon uses the link to choose what comes back.
  */
@@ -22,42 +22,41 @@
 class MockContentApi : AttractionsApiService {
 
     override suspend fun getAttractions(): ApiResponse<ArrayList<Attraction>> {
-        // A non-null preApi result replaces the canned data, so whatever it returns reaches the
-        // caller unchanged.
-        MockApiImpl.preApi()?.let { return it }
-        return ApiResponse.Success(ContentMockSupplier.contentMockProvider.API_ATTRACTIONS)
+        return respond(MockApiImpl.preApi()) { ContentMockSupplier.contentMockProvider.API_ATTRACTIONS }
     }
 
     override suspend fun getAttractionTypes(): ApiResponse<ArrayList<AttractionType>> {
-        MockApiImpl.preApi()?.let { return it }
-        return ApiResponse.Success(ContentMockSupplier.contentMockProvider.API_ATTRACTION_TYPES)
+        return respond(MockApiImpl.preApi()) { ContentMockSupplier.contentMockProvider.API_ATTRACTION_TYPES }
     }
 
     override suspend fun getEventsThisMonth(): ApiResponse<ArrayList<Event>> {
-        MockApiImpl.preApi()?.let { return it }
-        return ApiResponse.Success(ContentMockSupplier.contentMockProvider.API_EVENTS_THIS_MONTH)
+        return respond(MockApiImpl.preApi()) { ContentMockSupplier.contentMockProvider.API_EVENTS_THIS_MONTH }
     }
 
     override suspend fun getEventsLaterThisYear(): ApiResponse<ArrayList<Event>> {
-        MockApiImpl.preApi()?.let { return it }
-        return ApiResponse.Success(ContentMockSupplier.contentMockProvider.API_EVENTS_THIS_YEAR)
+        return respond(MockApiImpl.preApi()) { ContentMockSupplier.contentMockProvider.API_EVENTS_THIS_YEAR }
     }
 
     override suspend fun getAttraction(attractionLink: String): ApiResponse<Attraction> {
-        MockApiImpl.preApi(attractionLink)?.let { return it }
         // Any link yields the first canned attraction, and first() throws NoSuchElementException
         // if API_ATTRACTIONS is empty.
-        return ApiResponse.Success(ContentMockSupplier.contentMockProvider.API_ATTRACTIONS.first())
+        return respond(MockApiImpl.preApi(attractionLink)) {
+            ContentMockSupplier.contentMockProvider.API_ATTRACTIONS.first()
+        }
     }
 
     override suspend fun getTranslation(link: String): ApiResponse<Attraction> {
-        MockApiImpl.preApi(link)?.let { return it }
-        return ApiResponse.Success(ContentMockSupplier.contentMockProvider.API_ATTRACTIONS.first())
+        return respond(MockApiImpl.preApi(link)) { ContentMockSupplier.contentMockProvider.API_ATTRACTIONS.first() }
     }
 
     override suspend fun getSvgIcon(link: String): ApiResponse<ResponseBody> {
-        MockApiImpl.preApi(link)?.let { return it }
         // Svg.get(link) supplies the body, which is labelled text/plain.
-        return ApiResponse.Success(ResponseBody.create(MediaType.get("text/plain"), Svg.get(link)))
+        return respond(MockApiImpl.preApi(link)) { ResponseBody.create(MediaType.get("text/plain"), Svg.get(link)) }
+    }
+
+    // A non-null early result replaces the canned data and reaches the caller unchanged. The canned
+    // value is evaluated only when there is no early result.
+    private inline fun <T : Any> respond(early: ApiResponse<T>?, canned: () -> T): ApiResponse<T> {
+        return early ?: ApiResponse.Success(canned())
     }
 }
